Evaluating a BeanShell report expression can mix values from two records. The namespace holds one current record, and any other evaluation through the same namespace replaces it, whether on another thread or triggered while a field is being read. The first expression then takes its remaining fields from the wrong record and silently returns a wrong value. Every evaluation should see only its own record from start to finish. When it ends, normally or with an error, the namespace should have the record it had before, instead of keeping the evaluated one.

The weakness is in how evalWithRecord hands the record over. It calls setRecord on the namespace, which overwrites the currentRecord field, and then runs interpreter.eval. Each time the script mentions a name, getVariable goes back to currentRecord to find the field and its value. The record is therefore read many times during one evaluation, but nothing keeps it in place between the first read and the last. The file's header comment already admits that concurrent evaluations overwrite each other's record.

Take the expression price * qty, with record A holding price 10 and qty 3, and record B holding price 20 and qty 5. One thread evaluates A and reads price as 10.0. A second thread then enters evalWithRecord with B and replaces the field. When the first thread reads qty it gets 5.0 from B, so the result for A is 50.0 where 30.0 is right. No exception is raised, and the number looks plausible in a report. With the evaluations kept apart, A gives 30.0 and B gives 100.0 whichever starts first.

Threads are not the only route. getVariable calls getNumericFieldValueAt or getStringFieldValueAt on the record, and a record may well compute such a value instead of just storing it. If that computation evaluates an expression through this same namespace for another record, the inner call sets the record and leaves it set. Back in the outer script, the next name is looked up in the inner record. With A outside and B inside, price * qty again gives 50.0 on a single thread. Whether a tree node really reaches other nodes this way depends on the record classes and still has to be checked, but the present lines offer no protection if it does.

Two things are needed, then. For threads, setting the record and running the script have to be one unit that no other evaluation can enter, so I hold the namespace's monitor around both. For nesting, the monitor alone does nothing, because it is reentrant and the same thread walks straight in. There I remember the record that was current on entry and put it back in a finally block. For the nested example the outer script finds A again when it asks for qty, and gets 30.0.

I considered keeping the record in a ThreadLocal, which would avoid any waiting. It would isolate the record but not the rest of the namespace: a script that assigns a variable of its own still probably writes it into the shared namespace, where another thread's run could overwrite it. Nested calls would need the save and restore as well. NameSpace also looks serializable, given the serialVersionUID here, and a ThreadLocal field does not serialize. The lock is simpler and covers more. Copying the namespace for every evaluation would isolate everything, but scripts might then lose variables they keep between calls.

The lock has a price. Evaluations through one namespace now queue, so threads that share a field's interpreter gain nothing from running in parallel there. Both the table field and the tree field build a namespace over an interpreter and evaluate through the static helpers, so separate fields probably have separate namespaces and do not block each other. A deadlock would need two namespaces whose expressions read each other's fields in opposite order on two threads. Ordinary acyclic dependencies do not do that, but it is worth remembering if anyone lets expressions refer to each other in a circle.

Putting the previous record back changes something a caller could notice. Today the record stays set after the call returns, as the comment on evalWithRecord says. Afterwards the namespace holds whatever it held before, which is null if nobody has called setRecord. Code that evaluates and then calls getVariable directly, relying on the leftover record, would get a NullPointerException. The table and tree fields have no need of the leftover for the helper calls, since they pass the record each time. A useful side effect is that a finished evaluation no longer keeps its last record reachable.

setRecord stays public with the same signature, but it has to take the same lock. Otherwise another thread could still swap the record in the middle of a script, and the restoring step could then discard that thread's record. When it waits, its record is in place once the running evaluation is done.

I leave getVariable unlocked. During an evaluation the evaluating thread already holds the monitor, and locking it could hang a script that waits on a helper thread reading a variable. A direct caller can still see the field change between two reads, so getVariable takes the record into a local once. The index then always belongs to the record it is applied to. With no record set it still throws NullPointerException.

Tests should pin down three cases. A stub record whose price getter evaluates the same expression for B must still give 30.0 for A. Two threads, with the first paused inside a getter while the second starts, must give 30.0 and 100.0. Finally, after setRecord with one record, evaluating another, including with an expression that fails to parse, must leave the first in place, and the failure must still arrive as IllegalStateException wrapping the EvalError.

@@ -3,9 +3,10 @@
  * variables. The namespace is built over the interpreter's own namespace and must then be
  * installed as that interpreter's namespace, because the static helpers cast
  * interpreter.getNameSpace() to this class, store the record on it and then evaluate. Variable
- * lookups check the record context first and pass any other name to the parent namespace. Because
- * the record is held in a field, concurrent evaluations through one namespace would overwrite each
- * other's record.
+ * lookups check the record context first and pass any other name to the parent namespace. The
+ * record is held in a field, so evaluations through one namespace run one at a time, under the
+ * namespace's lock. An evaluation started while another one is running on the same thread puts the
+ * outer record back when it ends.
  */
 package com.zalrizo.report.fields;
 
@@ -24,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Written only while holding the lock on this namespace, so that it cannot change under a
+    // running evaluation.
     private IRPTRecord currentRecord;
     private String[] dependencyNames;
 
@@ -73,21 +76,40 @@
 
     /**
      * A ClassCastException is thrown if the interpreter's namespace is not this class. The record
-     * stays set after the call returns.
+     * is set only for the duration of the call; afterwards the namespace has the record it had
+     * before, also when the evaluation fails.
      */
     private static Object evalWithRecord( Interpreter interpreter, IRPTRecord record, String expression )
             throws IllegalStateException {
-        try {
-            ( ( RPTBshRecordNameSpace ) interpreter.getNameSpace() ).setRecord( record );
 
-            return interpreter.eval( expression );
-        }
-        catch ( EvalError ex ) {
-            throw new IllegalStateException( ex );
+        RPTBshRecordNameSpace nameSpace = ( RPTBshRecordNameSpace ) interpreter.getNameSpace();
+
+        // The script reads the record once per variable, so the lock has to span the whole
+        // evaluation and not just the assignment.
+        synchronized ( nameSpace ) {
+            // Reading a field may evaluate another record through this same namespace. The lock
+            // lets the same thread in again, so the outer record must be restored for the
+            // variables that the outer script has yet to read.
+            IRPTRecord previousRecord = nameSpace.currentRecord;
+
+            try {
+                nameSpace.setRecord( record );
+
+                return interpreter.eval( expression );
+            }
+            catch ( EvalError ex ) {
+                throw new IllegalStateException( ex );
+            }
+            finally {
+                nameSpace.setRecord( previousRecord );
+            }
         }
     }
 
-    public void setRecord( IRPTRecord record ) {
+    /**
+     * Waits for an evaluation running on another thread to end before the record is replaced.
+     */
+    public synchronized void setRecord( IRPTRecord record ) {
         this.currentRecord = record;
     }
 
@@ -95,9 +117,13 @@
     public Object getVariable( String name )
             throws UtilEvalError {
 
-        // setRecord must be called first; with no record set, this line throws
-        // NullPointerException.
-        IRPTRecordContext context = currentRecord.getRecordContext();
+        // The field is read once, so the index below is always applied to the record it was looked
+        // up for.
+        IRPTRecord record = currentRecord;
+
+        // A record must have been set, by setRecord or by the running evaluation; with no record
+        // set, this line throws NullPointerException.
+        IRPTRecordContext context = record.getRecordContext();
 
         int index = context.getFieldIndex( name );
 
@@ -115,8 +141,8 @@
             // Numeric fields are boxed as Double so scripts see numbers; other fields are returned
             // as strings.
             return context.isFieldNumericAt( index )
-                    ? Double.valueOf( currentRecord.getNumericFieldValueAt( index ) )
-                    : currentRecord.getStringFieldValueAt( index );
+                    ? Double.valueOf( record.getNumericFieldValueAt( index ) )
+                    : record.getStringFieldValueAt( index );
         }
 
         // Names that are not record fields, such as script locals, resolve through the normal
